Driving a "GLC" card in the lesson tests does more work than it needs to. While waiting for the Next button, every check walks the card's views and looks the label up again for each text view, and the tap then searches once more. Make the waiting and view lookup cheaper, with the same view tapped.

The `GLC` branch is the one place in these lines that calls `find` from inside a `waitFor` condition, so its cost is paid each time the condition is checked. The predicate calls `activity.getString(R.string.next)` for every `TextView` it meets. Once the button is visible, `clickText` resolves the label again and searches from `root` a second time for a view the wait has just found. Underneath, `find` builds a range, a sequence, a `mapNotNull` stage and a capturing lambda for each `ViewGroup` it enters, only to return the first match.

Take a root holding a text view "Listen" followed by the button, where the button becomes visible on the third check. Today that is four searches and seven label lookups: two per check, plus one for the tap. If I read the label once before the wait and keep the view that the condition finds, it becomes three searches and one lookup. For `find` itself, an indexed loop with an early return visits root, "Listen" and the button in the same order, with no sequence objects.

The same view has to be tapped. The wait ends only when the first view with the label is shown, and `clickText` picks the first view with that label that is shown, so both are the same view and I can click the remembered one directly. I considered having the condition look only for shown views, but that would also accept a later duplicate behind a hidden first one, which is a different wait. Stretching the polling interval would touch every other wait too, so I leave timing alone.

`find` keeps its signature, tests a view before its children, and still gives null when nothing matches, which `visible` accepts while the button is missing. The remembered view must be refreshed on every check, since the card may replace its views while waiting. A test should pin down that `find` returns the first match in depth-first order and null for no match; the lesson tests that answer whole sessions probably exercise the `GLC` branch already, though that still has to be checked.

@@ -97,10 +97,15 @@
 
     fun clickText(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text && it.isShown }!!.performClick()
 
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
-        else -> null
+    fun find(view: View, match: (View) -> Boolean): View? {
+        if (match(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = find(view.getChildAt(i), match)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /**
@@ -133,8 +138,15 @@
                 )
             }
             QuestionType.LC -> root.findViewById<View>(R.id.buttonOk).performClick()
-            QuestionType.GLC -> waitFor { visible(find(root) { it is TextView && it.text.toString() == activity.getString(R.string.next) }) }
-                .also { clickText(root, activity.getString(R.string.next)) }
+            QuestionType.GLC -> {
+                val label = activity.getString(R.string.next)
+                var button: View? = null
+                waitFor {
+                    button = find(root) { it is TextView && it.text.toString() == label }
+                    visible(button)
+                }
+                button!!.performClick()
+            }
             QuestionType.CVC -> waitFor { visible(root.findViewById(R.id.textContinue)) }
                 .also { root.findViewById<View>(R.id.textContinue).performClick() }
             else -> throw AssertionError("no card for ${question.typeCode}")
